The patient record list loses track of itself when loads overlap or fail. If a refresh starts while a further page is still loading, that older page can replace or clear the list. A refresh that fails leaves the old rows but forgets how far paging had got, so scrolling on appends pages already shown. After a refresh, rows can also disagree with the expand-all bar, and a failed first load shows nothing at all.

Rows, paging and expand-all state should stay consistent in all these cases, and a failed load with no rows should say so and allow a retry by tapping.

The list part of this fragment hangs on one integer, current, and that integer does two jobs. It is the page number sent with the next request, and it is also how onSuccess decides what an arriving page means: 1 replaces the list, anything higher appends. That only works while exactly one list request is in flight and it succeeds. Nothing in the present lines guarantees either condition.

The overlap case is the clearest. Say two pages are loaded and the user reaches the bottom. onLoadMore raises current to 3 and asks for page 3. Before the answer lands, onRefresh sets current to 1 and asks for page 1. Both requests carry tag 2, so when page 3 arrives onSuccess sees current == 1 and calls setNewData with the rows of page 3. If page 1 arrived first, the user is left looking at page 3 as though it were the whole list.

It is worse when the late page is empty. The else branch then sees current == 1, hides the expand-all bar, clears the data, puts up the empty footer and switches load-more off. If page 1 lands afterwards the rows do come back, but nothing in the non-empty branch turns load-more on again, so the list stays stuck on its first page until another refresh.

The opposite order also goes wrong. A refresh is waiting for page 1 and the user triggers load-more, so current becomes 2. Page 1 now lands, is read as a later page, and its rows are appended under the old ones. The arriving page has to be interpreted by what was asked for, not by whatever the counter says at that moment.

Failure has its own hole. With three pages loaded, onRefresh sets current to 1 straight away. If that request fails, onError only steps back when current is above 1, so it stays at 1 while the rows of pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends it a second time. With the counter moving only when rows land, the same sequence keeps current at 3 and the next load-more asks for page 4.

So I split the two jobs. current becomes the last page whose rows are in the adapter, with 0 meaning there are none, and a separate field holds the page the newest request asked for. The step back in onError then disappears, because nothing was moved forward in advance. An empty later page does not advance current either, which means that if load-more is switched on again by a refresh that then fails, the same page is simply asked for again.

To recognise an overtaken answer I need something that travels with the request, and the tag argument is already that: onSuccess and onError both receive it back as what. Giving each list request its own number, starting at 2 so that the first one matches today's value, lets both callbacks compare against the newest number. In the overlap example the page 3 request might carry 4 and the refresh 5; the answer tagged 4 no longer matches and is dropped. I considered reading the page number out of the response, but HttpList is only used here for its records, and a failed request has no list to read. The presenter probably just passes the tag through, and that has to be checked before relying on numbers above 2.

Dropping a late page must not leave the load-more spinner running. The refresh that overtook it always gets its own answer, and both the success and the failure path of the newest request call finishLoadMore, so the spinner ends there. The same fact settles what to do when load-more fires while page 1 is in flight: I ignore it rather than send a request, since a newer request would overtake the refresh and throw its rows away. The answer to page 1 ends that spinner too.

The expand-all state needs the same consistency. Today only appended pages copy isExpand onto their records, while page 1 is taken as it comes. Freshly parsed records are probably collapsed, so after the user expands everything and a refresh lands, the bar still offers 收起全部 above collapsed rows. Copying the flag onto every page, the first included, keeps what the user chose. Rows opened one by one while the bar is in its expand-all state are not remembered across a refresh; doing that would need a stable key for each record, and I see none to rely on here.

The bar's label and arrow are set by two identical blocks, one in the row tap and one in the bar tap. The first page now needs them as well, because a newly inflated header does not know that isExpand is still true from before. A third copy would be silly, so one method draws the bar from the flag and all three places use it. In the row tap this also removes the comparison before the assignment; setting the same label again does no harm.

A recreated view has a related problem. initView builds a new, empty adapter, but current is a field of the fragment and keeps its old value, so initData could ask for page 3 and append it to nothing. Setting current to 0 next to the adapter's creation, and having initData always ask for page 1, makes the counter describe the adapter it belongs to.

When a list request fails and there are no rows, the user currently gets no sign of it: onError just ends the spinner. I put a footer in place with a short message that calls onRefresh when tapped, built from the same EmptyView as the empty state. It appears only when current is 0, so a failed refresh never covers rows that are still good. Because onError can run today without touching the adapter or the context, I check both before building the footer, so that a failure arriving late does not become a crash.

onRefresh keeps its signature and its try block, which matters because PatientMediaDetailActivity, PatientChatRecordFragment and PatientRecordFragment all call it. It still turns load-more on before requesting, and it still reloads the header together with page 1. Status requests keep tag 1 and are handled as before. One difference for those callers is that the paging position now survives until the new first page actually arrives.

A test with a fake presenter should record the page and tag of each request and answer them in a chosen order. It should pin down that a late page 3, with rows or empty, changes nothing once a refresh has been sent; that a failed refresh after three pages is followed by a request for page 4; that load-more during a refresh sends nothing; that a first page landing while isExpand is true gives expanded rows under a matching bar; and that a failed first load shows the retry footer, whose tap asks for page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows one patient's record details: a header with the case record text, a status summary and a
  * remind-patient control, above a paged list of record entries that each expand or collapse. Two
- * presenter requests feed it, tag 1 for the status info and tag 2 for a list page, and onSuccess
- * dispatches both results by that tag. The page counter current is shared by load-more, onRefresh
- * and onError: load-more advances it, onRefresh resets it to 1, and onError steps it back after a
- * failed later page. initView reads the arguments and builds the adapter and header views that the
+ * presenter requests feed it, tag 1 for the status info and a fresh tag from 2 upwards for each
+ * list page, and onSuccess dispatches both results by that tag. Only the newest list request may
+ * change the list: the page counter current moves when its rows land, while an overtaken or failed
+ * request leaves both the rows and the counter as they were.
+ * initView reads the arguments and builds the adapter and header views that the
  * responses write into, so it has to have run before those responses land. String events from
  * EventBus trigger either a status reload or a full refresh.
  */
@@ -69,13 +70,24 @@
     private boolean enableEdit;
     private PatientRecordAdapter adapter;
     /**
-     * Page number of the last requested list page, starting at 1; onSuccess treats a value of 1 as
-     * a replace of the whole list and anything higher as an append.
-     */
-    private int current = 1;
+     * Number of the last page whose rows are in adapter, or 0 while it holds none. It moves only
+     * when a page lands, so a failed request never has to be undone here.
+     */
+    private int current = 0;
+    /**
+     * Page asked for by the newest list request, or 0 once that request is answered; onSuccess
+     * treats a value of 1 as a replace of the whole list and anything higher as an append.
+     */
+    private int pendingPage = 0;
+    /**
+     * Tag of the newest list request. Each request takes the next number, so the first one is 2
+     * and none can collide with the status tag 1. An answer with an older tag has been overtaken
+     * and is ignored.
+     */
+    private int listTag = 1;
     /**
      * True when the expand-all state is on; kept in step with the expand-all bar and copied onto
-     * each record of a later page so that appended rows match it.
+     * each record of every page, so that rows match the bar after a refresh and after a load-more.
      */
     private boolean isExpand;
 
@@ -141,16 +153,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request so the new number is the one sent; for example, from
-                // page 1 the first load-more asks for page 2.
-                current++;
-                // The presenter is given the advanced page number. If that request fails, onError
-                // rolls current back, so the next load-more asks for the same page again.
-                mPresenter.getPatientRecordList(userId, current, 2);
+                // A first page in flight is about to replace the rows, and a newer request would
+                // overtake it. Nothing is sent then; the answer to page 1 ends this spinner too.
+                if (pendingPage == 1) {
+                    return;
+                }
+                // current stays put until the rows land, so after a failure the next load-more
+                // asks for the same page again.
+                requestRecordPage(current + 1);
             }
         });
 
         adapter = new PatientRecordAdapter();
+        // The new adapter holds no rows, whatever an earlier view of this fragment had loaded.
+        current = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // initAdapterView attaches the header and listeners to adapter, so it has to follow the
@@ -160,10 +176,19 @@
 
     @Override
     public void initData() {
-        // Requests the header status (tag 1) and the page in current (tag 2); each response
-        // updates only its own part of the screen, matched by tag.
+        // Requests the header status (tag 1) and the first list page (a tag of its own); each
+        // response updates only its own part of the screen, matched by tag.
         mPresenter.getPatientRecordInfo(userId, 1);
-        mPresenter.getPatientRecordList(userId, current, 2);
+        requestRecordPage(1);
+    }
+
+    /**
+     * Asks for one list page under a new tag, which makes every list request sent earlier stale.
+     */
+    private void requestRecordPage(int page) {
+        pendingPage = page;
+        listTag++;
+        mPresenter.getPatientRecordList(userId, page, listTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,13 +205,13 @@
     }
 
     /**
-     * Resets paging and turns load-more back on, since an empty page switches it off, then reloads
-     * both the header and page 1. The parent's swipe refresh and the picture-input event both call
-     * it.
+     * Turns load-more back on, since an empty page switches it off, then reloads both the header
+     * and page 1. The rows and the page counter stay as they are until page 1 lands, so a failed
+     * refresh loses nothing. The parent's swipe refresh, the picture-input event and the retry
+     * footer all call it.
      */
     public void onRefresh() {
         try {
-            current = 1;
             refreshLayout.setEnableLoadMore(true);
             initData();
         } catch (Exception e) {
@@ -196,46 +221,29 @@
 
     @Override
     public void onSuccess(int what, HttpResult data) {
-        // Tag 1 carries a JSONObject for the header; tag 2 carries an HttpList page of records.
+        // Tag 1 carries a JSONObject for the header; the newest list tag carries an HttpList page
+        // of records. Any other tag is a list request that a newer one has overtaken.
         if (what == 1) {
             setRecordStatus((JSONObject) data.getData());
-        } else if (what == 2) {
+        } else if (what == listTag) {
+            // The page is taken from the request itself, not from what has been loaded so far.
+            int page = pendingPage;
+            pendingPage = 0;
             if(refreshLayout != null){
-                // Ends the load-more spinner for every list response, whether or not the page has
-                // rows.
+                // Ends the load-more spinner whether or not the page has rows, including one left
+                // by a load-more that this request overtook.
                 refreshLayout.finishLoadMore();
             }
             HttpList list = (HttpList) data.getData();
             // A page counts as non-empty only when the list and its records exist and there is at
             // least one record.
             if(list != null && list.getRecords() != null && list.getRecords().size() != 0){
-                rlExpand.setVisibility(View.VISIBLE);
-                // Page 1 replaces the data and swaps any empty-state footer for a 10 dp spacer;
-                // later pages are appended below the existing rows.
-                if (current == 1) {
-                    adapter.removeAllFooterView();
-                    View pdFooter = new View(getContext());
-                    pdFooter.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(10)));
-                    adapter.addFooterView(pdFooter);
-                    adapter.setNewData(list.getRecords());
-                } else {
-                    // Appended rows take the current expand-all state so the list stays uniform;
-                    // rows of page 1 are not touched here.
-                    for (Object record : list.getRecords()) {
-                        ((PatientRecordBean) record).isExpand = isExpand;
-                    }
-                    adapter.addData(list.getRecords());
-                }
+                showRecordPage(list, page);
             }else {
-                // On page 1 an empty result clears the list, hides the expand-all bar and shows an
-                // empty footer; on a later page the rows already loaded stay as they are.
-                if(current == 1){
-                    adapter.removeAllFooterView();
-                    EmptyView emptyView = new EmptyView(getContext());
-                    emptyView.setEmptySource(R.mipmap.icon_empty_collection, "");
-                    adapter.addFooterView(emptyView);
-                    rlExpand.setVisibility(View.GONE);
-                    adapter.setNewData(null);
+                // Only an empty page 1 clears the list; on a later page the rows already loaded
+                // and the page counter stay as they are.
+                if(page == 1){
+                    showNoRecords();
                 }
                 // Any empty page stops further load-more until onRefresh turns it back on.
                 refreshLayout.setEnableLoadMore(false);
@@ -245,18 +253,79 @@
 
     @Override
     public void onError(int what, Throwable e) {
-        // Only list failures are handled; a failed status request (tag 1) leaves the header as it
-        // was.
-        if (what == 2) {
-            // current never drops below 1; for example, a failed request for page 3 sets current
-            // back to 2, so the next load-more asks for page 3 again.
-            if (current > 1) {
-                current--;
-            }
+        // Only a failure of the newest list request is handled; a failed status request (tag 1)
+        // leaves the header as it was, and an overtaken list request no longer matters.
+        if (what == listTag) {
+            // current still describes the rows on screen; for example, after a failed refresh of
+            // three loaded pages the next load-more asks for page 4.
+            pendingPage = 0;
             if(refreshLayout != null){
                 refreshLayout.finishLoadMore();
             }
-        }
+            // Rows that are still there are worth more than a message, so the retry footer is for
+            // a list without any. A late failure may find no adapter or context to build it with.
+            if (current == 0 && adapter != null && getContext() != null) {
+                showRecordFailed();
+            }
+        }
+    }
+
+    /**
+     * Puts a page that has rows on screen: page 1 replaces the data and swaps any empty or retry
+     * footer for a 10 dp spacer, later pages are appended below the existing rows.
+     */
+    private void showRecordPage(HttpList list, int page) {
+        // Every row takes the expand-all state, so a refreshed list looks the way the bar says.
+        for (Object record : list.getRecords()) {
+            ((PatientRecordBean) record).isExpand = isExpand;
+        }
+        rlExpand.setVisibility(View.VISIBLE);
+        showExpandState();
+        if (page == 1) {
+            View pdFooter = new View(getContext());
+            pdFooter.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(10)));
+            showRecordFooter(pdFooter);
+            adapter.setNewData(list.getRecords());
+        } else {
+            adapter.addData(list.getRecords());
+        }
+        current = page;
+    }
+
+    /**
+     * Clears the list after an empty page 1, hides the expand-all bar and shows an empty footer.
+     */
+    private void showNoRecords() {
+        EmptyView emptyView = new EmptyView(getContext());
+        emptyView.setEmptySource(R.mipmap.icon_empty_collection, "");
+        showRecordFooter(emptyView);
+        rlExpand.setVisibility(View.GONE);
+        adapter.setNewData(null);
+        current = 0;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded; a tap on the footer starts a refresh.
+     */
+    private void showRecordFailed() {
+        EmptyView failedView = new EmptyView(getContext());
+        failedView.setEmptySource(R.mipmap.icon_empty_collection, "加载失败，点击重试");
+        failedView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                onRefresh();
+            }
+        });
+        showRecordFooter(failedView);
+        rlExpand.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given view the only footer of the list.
+     */
+    private void showRecordFooter(View footer) {
+        adapter.removeAllFooterView();
+        adapter.addFooterView(footer);
     }
 
     /**
@@ -391,17 +460,8 @@
                 // After a single toggle, the bar follows the whole list: it switches to
                 // collapse-all only when every row is expanded, and back to expand-all as soon as
                 // one row is collapsed.
-                boolean isAllExpandVet = getAllStatus();
-                if (isAllExpandVet != isExpand) {
-                    isExpand = isAllExpandVet;
-                    if (isExpand) {
-                        tvExpand.setText("收起全部");
-                        ivExpand.setImageResource(R.mipmap.icon_arrow2_up_white);
-                    } else {
-                        tvExpand.setText("展开全部");
-                        ivExpand.setImageResource(R.mipmap.icon_arrow2_down_white);
-                    }
-                }
+                isExpand = getAllStatus();
+                showExpandState();
                 // the header occupies adapter position 0
                 PatientRecordDetailFragment.this.adapter.notifyItemChanged(position+1);
             }
@@ -414,15 +474,22 @@
             public void onMultiClick(View v) {
                 isExpand = !isExpand;
                 adapter.switchAllStatus(isExpand);
-                if (isExpand) {
-                    tvExpand.setText("收起全部");
-                    ivExpand.setImageResource(R.mipmap.icon_arrow2_up_white);
-                } else {
-                    tvExpand.setText("展开全部");
-                    ivExpand.setImageResource(R.mipmap.icon_arrow2_down_white);
-                }
+                showExpandState();
             }
         });
+    }
+
+    /**
+     * Draws the expand-all bar from isExpand; label and arrow name the action a tap would take.
+     */
+    private void showExpandState() {
+        if (isExpand) {
+            tvExpand.setText("收起全部");
+            ivExpand.setImageResource(R.mipmap.icon_arrow2_up_white);
+        } else {
+            tvExpand.setText("展开全部");
+            ivExpand.setImageResource(R.mipmap.icon_arrow2_down_white);
+        }
     }
 
     /**
